The VIP purchase screen gets no progress signal while an order is being created or the goods list is being fetched, although the view model already exposes busyFlag. On a slow connection the page looks idle, which invites repeated taps. busyFlag should be true while either request is running and false once none is, including after a failure. Purchase and loading results must stay the same.

VipViewModel exposes busyFlag as a public MutableLiveData<Boolean>, but neither request that a user waits for writes to it. In buy, the order is created inside withContext(Dispatchers.IO), and the code then goes straight to the check for an empty orderId. loadGoodsList does the same with VipRepo.fetchGoodsGroups(). A screen that observes busyFlag therefore learns nothing from either call, and has to guess when to show a progress indicator.

Both requests have the same shape, so I want one private suspend helper, trackBusy, which runs its block on Dispatchers.IO and keeps busyFlag up to date around it. Setting the flag by hand in each method would need a matching reset on every way out, including exceptions. A try/finally in the helper covers all of them, and it still lets the result or the exception reach the caller. The flag covers only the request itself, so it is already false when buy examines orderId and moves on to payment. I leave rights checks out, because they probably run in the background and should not make the page look busy.

A plain true/false pair is not enough, because the two requests can overlap. VipTrialActivity calls both loadGoodsList and buy on the same view model, so a purchase can start while the goods are still being fetched. With a bare Boolean, whichever request finished first would clear the flag under the other. I keep a count, busyRequests, and write to busyFlag only when the count leaves zero or returns to it. That also spares observers a second true, which could otherwise open a second progress dialog. The count needs no lock, because viewModelScope runs on the main thread and only the block passed to the helper moves to the IO dispatcher. The same fact makes it safe to assign busyFlag.value directly.

Take a single loadGoodsList call on a fresh view model. Today busyFlag.value is still null during the fetch and after it, unless some other code sets it. With the helper it becomes true before the fetch starts and false when the fetch ends, whether it returns groups or throws. Now suppose buy starts its order during that fetch. The count goes from 1 to 2 without another write. When the fetch ends the count drops to 1 and busyFlag stays true, and it turns false only when the order request ends too.

Callers of buy and loadGoodsList need no changes, but any existing observer of busyFlag will start to receive values, so the screens should be checked for one. A test should pin down three things: the sequence true, false for a successful request, the same sequence when VipRepo throws, and exactly one true and one false for two overlapping requests. It should also confirm that goodsList is still filled from the first group, as it is now.

@@ -50,7 +50,16 @@
     val goodsLiveData = MutableLiveData<List<VipGoods>>()
     val errorLiveData = MutableLiveData<String?>()
     val finishedFlag = MutableLiveData<Boolean>()
+    /**
+     * True while an order is being created or the goods list is being fetched, and false once
+     * neither is running. Rights checks do not count.
+     */
     val busyFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests now running inside trackBusy. Used only on the main thread.
+     */
+    private var busyRequests = 0
 
     /**
      * Set only by checkRights, and only when the rights response has status 1.
@@ -151,7 +160,7 @@
                 }
                 // Resetting here makes the first retry after this purchase wait 10 s.
                 pollAttempts = 0
-                val orderId = withContext(Dispatchers.IO) {
+                val orderId = trackBusy {
                     VipRepo.createOrder(goodId, payChannel.toString(), isCycle, mCycleGoodId ?: "")
                 }
                 if (orderId.isNullOrEmpty()) {
@@ -292,13 +301,31 @@
     }
 
     /**
+     * Runs the request on the IO dispatcher and keeps busyFlag true meanwhile. Requests may
+     * overlap, so the flag changes only when the first one starts and when the last one ends.
+     */
+    private suspend fun <T> trackBusy(request: suspend () -> T): T {
+        if (busyRequests++ == 0) {
+            busyFlag.value = true
+        }
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Also reached when the request throws, so a failure never leaves the flag set.
+            if (--busyRequests == 0) {
+                busyFlag.value = false
+            }
+        }
+    }
+
+    /**
      * Only the first group's goods are kept. On an empty result or an error, the earlier goodsList
      * stays in place.
      */
     fun loadGoodsList() {
         viewModelScope.launch {
             try {
-                val groups = withContext(Dispatchers.IO) { VipRepo.fetchGoodsGroups() }
+                val groups = trackBusy { VipRepo.fetchGoodsGroups() }
                 if (groups.isNotEmpty() && groups[0].goods.isNotEmpty()) {
                     val list = groups[0].goods
                     goodsList = list
